When a field of a rate key cannot be read, the key's text drops it silently, so a partial printout looks complete. Make the text name each unreadable field and the kind of failure, leaving the text unchanged when everything reads.

The text of the key is built by reflection: toString walks the fields declared by the runtime class and appends a pk. entry for each one except hashValue and serialVersionUID. If f.get(this) throws, the empty catch discards the exception, and nothing in the result shows that a field was skipped. For a plain key the class is reading its own fields, so this should not happen. It can happen when the runtime class is a subclass, because getDeclaredFields then returns the subclass's fields and private ones are refused. If every field is refused, data stays empty and the inherited text is returned, which hides the cause completely.

Take a subclass in the same package, declared as its own top-level class, with a package-private label holding a and a private extra. Today the text is pk.label=a; and extra vanishes. With the change it becomes pk.label=a;pk.extra=<unreadable: IllegalAccessException>;. If the subclass declares only the private extra, today's result is just the inherited text; afterwards it is that same text followed by the entry for extra.

I collect the failures in a separate string instead of appending them to data. Putting them in data would make it non-empty, so the fallback to super.toString() would stop firing in exactly the case where no field is readable. Rethrowing is the other obvious route, but a toString that throws would break whatever message is being put together around it. So I keep the broad catch and report only the exception's simple class name, which stays short and does not vary with the message wording of the Java version.

Anyone who reads this text will notice the extra entries, always at the end and only when a read fails. They keep the pk. prefix, so they still read as key parts inside the entity's text. The comment saying such fields are omitted becomes false and has to change too. A test should pin down the mixed case, the case where nothing is readable, and a plain key whose text contains no unreadable entry.

@@ -181,10 +181,12 @@
 
     @Override
     public String toString() {
-        // Static constants are listed as well, for example pk.TABLE_NAME=TTASASREFERENCIALES;, and
-        // fields that fail to read are omitted.
+        // Static constants are listed as well, for example pk.TABLE_NAME=TTASASREFERENCIALES;.
+        // Fields that fail to read are named at the end, together with the kind of failure.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
+        // Kept apart from data so that the fallback below still applies when no field can be read.
+        String unreadable = "";
         for (Field f : fs) {
             try {
                 String name = f.getName();
@@ -194,12 +196,15 @@
                 // The pk. prefix marks these entries as key parts inside the entity's text.
                 data = data + "pk." + name + "=" + f.get(this) + ";";
             } catch (Exception e) {
+                // A failed read must not make toString itself fail, so it is reported in the text.
+                unreadable = unreadable + "pk." + f.getName()
+                        + "=<unreadable: " + e.getClass().getSimpleName() + ">;";
             }
         }
         if (data.compareTo("") == 0) {
             data = super.toString();
         }
-        return data;
+        return data + unreadable;
     }
 
     public Object getId() {
